The mock-API panel is covered by one long test that runs opening, rule editing, call capture, export and import, and re-creation one after the other. When an early step fails, none of the later behaviour gets checked. The name says nothing about which part broke. Later steps quietly depend on state that earlier ones leave behind.

Each behaviour should be its own test with its own setup, and each should still check everything it checks today. A few stated outcomes are not asserted yet and should be:
- an edited rule keeps its name;
- a captured call is listed under the API it went to;
- an import leaves the current config's rules in place.

Today the whole panel is exercised by a single method, theFloatingButtonOpensThePanelWithTheSavedRulesAndCapturedCalls. It marks the application debuggable and writes mock_config_model.json with one mock rule and one capture rule. It opens AppInnerConfigActivity, taps the mock switch, confirms the warning and clicks the last window the shadow window manager holds. Only then does it begin on the actual behaviours, one after another, the first four sharing the same page and panel.

The cost of that shape is plain from the code. An NPE in the capture step, for example when calls.findViewHolderForAdapterPosition(0) is null, ends the run, so export, import and re-creation never run at all. A failure report names only the one long method, so it does not say which behaviour broke.

The order also hides dependencies. The export check waits for "tickers edited" in the exported stream, and that string only exists because the edit step ran earlier. The re-creation step shows a fresh MockApiControlPanelDialogFragment on WidgetMainActivity and expects the tickers rule. It has written no config and enabled nothing itself; it leans on everything done before it.

I want each behaviour to be its own test, each carrying its own preconditions. The shared part is everything up to the panel showing its first rule. I turn exactly that into a helper, openPanel, that returns the config page. Its body is the current opening sequence unchanged: the debuggable flag, the config JSON, the switch touch, the warning confirmation, the floating window click and the wait on firstRule. Only the final assertEquals moves out, into the first test.

The saved file path appears twice today, once when it is written and once as saved for polling. A small savedConfig helper gives both the same File. That way the export/import test and the edit helper need neither the app variable nor a repeated file name.

Editing a rule is needed by two tests: the edit test itself, and the export/import test, whose export check looks for the edited description. So the long press, Edit, description text and Confirm become editFirstRuleDescription(page, description). It ends by polling the saved file for the given description, the same wait as today's read(saved).contains("tickers edited"). Both callers pass "tickers edited", so the export assertion keeps its exact text.

Another split suggests itself: one test for export and one for import. I reject it, because the import deliberately feeds back the bytes the export just wrote. That is what makes the wait for the 【导入】配置2【c1】 name meaningful. Splitting them would mean inventing an import payload, which loosens the tie between the two, so export and import stay one test.

There is also duplication in firstRule and in the capture step: both measure(0, 0) a RecyclerView and lay it out into 0, 0, 1000, 2000. I fold that into layOut(RecyclerView) and move the explanation of why layout is needed onto the helper. The behaviour of firstRule does not change. It still returns null when the page, its view or the holder at position 0 is missing.

Splitting alone drops no check. I also take the chance to assert a few outcomes the code already describes but never checks.

The first is the comment "a call the capture list names is kept, and its page lists it under the call's name". It promises a name, but only the response count of 1 is asserted. The row's tv_capture_api_name is the view that gets clicked, so its text is probably the API name. I assert it equals "v1/config/support-fiat-currency".

The second is the edit. It changes only et_params_content_description, so after Confirm the row should still read "v1/market/spot/tickers". firstRule(page) equal to that is a cheap guard against the edit replacing or reordering the rule. It probably holds, since the name field is never touched.

The third is the import. Its own comment says the copy is "added after the one there", and currentEnabledConfigIndex was 0. So the mock page should still show the first config's tickers rule afterwards, and I assert that once the saved file shows the imported name.

As an example, take the saved config as written today. In the current method, the first rule reads "v1/market/spot/tickers" and the captured list holds one response. In the new tests, openPanel gives the same page and the same first rule, and the opening test asserts that same value. The capture test now also asserts that row 0's name text is "v1/config/support-fiat-currency".

A second example is a capture step that throws. Today that stops the run before export is reached. In the new layout, only aCallTheCaptureListNamesIsKeptUnderTheCallsName fails. The export/import test still runs: it opens its own panel and edits its own rule, so "tickers edited" still reaches the exported stream.

Edge cases come from Robolectric's per-test state. Each test gets a fresh application and files directory, which is exactly why each must write its config through openPanel. The recreate test calls openPanel without using its result, only to put the saved config and the enabled mock state in place as before.

The lambdas capture only effectively final locals: page, description, saved, exported and host. The helpers declare throws Exception, as the test already does, since waitFor and the file writing may throw. Every existing import is still used: Context, List and ShadowWindowManagerImpl by openPanel, Activity and the streams by the export/import test.

The header comment says the panel is driven "through one long test", which becomes false, so I rewrite it to describe separate tests over a shared opening helper. The comment about a new panel on "the config page used above" is reworded, because nothing runs above it in its own test any more.

@@ -1,9 +1,10 @@
 /*
- * Drives the mock-API panel through one long test. It marks the app debuggable, writes a saved
- * config file, turns mocking on in the in-app config page and opens the panel from its floating
- * window. It then edits a rule, captures a real call through MockInterceptor, exports and imports
- * the config through the system document pickers, and finally shows the panel on another activity
- * that it re-creates. Each UI step is followed by idling the main looper or polling with waitFor,
+ * Drives the mock-API panel through separate tests that share one opening step: openPanel marks
+ * the app debuggable, writes a saved config file, turns mocking on in the in-app config page and
+ * opens the panel from its floating window. One test then checks the saved rules, one edits a
+ * rule, one captures a real call through MockInterceptor, one exports and imports the config
+ * through the system document pickers, and one shows the panel on another activity that it
+ * re-creates. Each UI step is followed by idling the main looper or polling with waitFor,
  * because lists, dialogs and file writes do not appear at once.
  */
 package pro.talnolio.data.network.mock.ui;
@@ -77,13 +78,19 @@
             return null;
         }
         RecyclerView rules = page.getView().findViewById(R.id.rv_config_list);
-        // A RecyclerView creates its view holders only on layout, so it is measured and laid out
-        // into a 1000 by 2000 box before position 0 can be looked up.
-        rules.measure(0, 0);
-        rules.layout(0, 0, 1000, 2000);
+        layOut(rules);
         // No holder at position 0 means the list has no rows yet, which also returns null.
         RecyclerView.ViewHolder row = rules.findViewHolderForAdapterPosition(0);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_mock_api_name)).getText().toString();
+    }
+
+    /**
+     * A RecyclerView creates its view holders only on layout, so the list is measured and laid out
+     * into a 1000 by 2000 box before any position can be looked up.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /** Confirms the confirm dialog shown last. */
@@ -116,8 +123,17 @@
         }
     }
 
-    @Test
-    public void theFloatingButtonOpensThePanelWithTheSavedRulesAndCapturedCalls() throws Exception {
+    /** The saved config file the panel reads its rules from and writes them back to. */
+    private static File savedConfig() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "mock_config_model.json");
+    }
+
+    /**
+     * Marks the app debuggable, writes the saved config, turns mocking on in the in-app config
+     * page and opens the panel from its floating window; returns the config page once the panel's
+     * mock list shows its first row.
+     */
+    private static FragmentActivity openPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The panel is only for debuggable builds, so the flag is set on the application info
         // before any page opens.
@@ -132,7 +148,7 @@
         // The file is written to mock_config_model.json in the external files directory before the
         // config page opens; try-with-resources closes the writer, flushing it, before that
         // happens.
-        try (FileWriter w = new FileWriter(new File(app.getExternalFilesDir(null), "mock_config_model.json"))) {
+        try (FileWriter w = new FileWriter(savedConfig())) {
             w.write(config);
         }
         FragmentActivity page = (FragmentActivity) Screens.open(AppInnerConfigActivity.class.getName());
@@ -155,22 +171,44 @@
         // firstRule stays null until the panel's mock list shows a row, so this waits for the
         // panel to load the saved config.
         waitFor(() -> firstRule(page) != null);
-        assertEquals("v1/market/spot/tickers", firstRule(page));
-
-        // edit a mock: a long press on its row, Edit, a new description, Confirm: the saved rules carry it
+        return page;
+    }
+
+    /**
+     * Edits a mock: a long press on its row, Edit, a new description, Confirm; returns once the
+     * saved rules carry the description.
+     */
+    private static void editFirstRuleDescription(FragmentActivity page, String description) throws Exception {
         View mockPage = shown(page, MockApiListFragment.class).getView();
         ((RecyclerView) mockPage.findViewById(R.id.rv_config_list)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // Edit appears only after the long press, and its form carries the description field that
         // is then changed.
         mockPage.findViewById(R.id.tv_edit_item).performClick();
-        ((EditText) mockPage.findViewById(R.id.et_params_content_description)).setText("tickers edited");
+        ((EditText) mockPage.findViewById(R.id.et_params_content_description)).setText(description);
         // Confirming the edit saves the config again, so polling the file waits for the new
         // description to be written.
         mockPage.findViewById(R.id.btn_confirm_edit_params).performClick();
-        File saved = new File(app.getExternalFilesDir(null), "mock_config_model.json");
-        waitFor(() -> read(saved).contains("tickers edited"));
-
+        waitFor(() -> read(savedConfig()).contains(description));
+    }
+
+    @Test
+    public void theFloatingButtonOpensThePanelWithTheSavedRules() throws Exception {
+        FragmentActivity page = openPanel();
+        assertEquals("v1/market/spot/tickers", firstRule(page));
+    }
+
+    @Test
+    public void editingARuleSavesItsNewDescriptionUnderTheSameName() throws Exception {
+        FragmentActivity page = openPanel();
+        editFirstRuleDescription(page, "tickers edited");
+        // Only the description changed, so the row still shows the rule under its API name.
+        assertEquals("v1/market/spot/tickers", firstRule(page));
+    }
+
+    @Test
+    public void aCallTheCaptureListNamesIsKeptUnderTheCallsName() throws Exception {
         // a call the capture list names is kept, and its page lists it under the call's name
+        FragmentActivity page = openPanel();
         ExchangeServer server = ExchangeServer.start(0, 0);
         // The client's only interceptor is MockInterceptor, and the request goes to the API the
         // capture rule names; closing the response comes before the server is stopped.
@@ -183,17 +221,27 @@
         // after the page switch, so both are polled for.
         waitFor(() -> shown(page, CaptureApiListFragment.class) != null && shown(page, CaptureApiListFragment.class).getView() != null);
         RecyclerView calls = shown(page, CaptureApiListFragment.class).getView().findViewById(R.id.rv_config_list);
-        calls.measure(0, 0);
-        calls.layout(0, 0, 1000, 2000);
+        layOut(calls);
         View row = calls.findViewHolderForAdapterPosition(0).itemView;
+        // The row is listed under the name of the API the call went to.
+        assertEquals("v1/config/support-fiat-currency",
+                ((TextView) row.findViewById(R.id.tv_capture_api_name)).getText().toString());
         // Clicking the API name opens the row's response list.
         row.findViewById(R.id.tv_capture_api_name).performClick();   // shows the captured responses
         RecyclerView responses = row.findViewById(R.id.rv_capture_api_response_list);
         // Exactly one response means the single call made above was captured.
         assertEquals(1, responses.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theConfigExportsToAPickedFileAndImportsBackAsASecondConfig() throws Exception {
         // export and import: the more menu's items warn, then ask the system's picker for a file, whose pick
         // comes back to the page's onActivityResult
+        FragmentActivity page = openPanel();
+        // The export is checked for an edited description, so the rule is edited first.
+        editFirstRuleDescription(page, "tickers edited");
+        File saved = savedConfig();
+        MockApiControlPanelDialogFragment panel = shown(page, MockApiControlPanelDialogFragment.class);
         View panelView = panel.getView();
         // The export and import items live in the more menu, so it is opened first; each item
         // shows a confirm dialog that confirmLast accepts.
@@ -226,10 +274,18 @@
         shadowOf(page.getContentResolver()).registerInputStream(in, new ByteArrayInputStream(exported.toByteArray()));
         shadowOf(page).receiveResult(importPicker, Activity.RESULT_OK, new Intent().setData(in));
         waitFor(() -> read(saved).contains("\u3010\u5bfc\u5165\u3011\u914d\u7f6e2\u3010c1\u3011"));   // 【导入】配置2【c1】: added after the one there
-
+        // The import adds its copy after the current config, so the mock page still shows the
+        // first config's rule.
+        assertEquals("v1/market/spot/tickers", firstRule(page));
+    }
+
+    @Test
+    public void aReCreatedScreenBringsThePanelsRulesPageBack() throws Exception {
         // on a screen that keeps its state (the widget gallery), the panel's rules page comes back when the screen is re-created
+        // openPanel writes the saved config and turns mocking on, which the panel below reads.
+        openPanel();
         ActivityController<WidgetMainActivity> host = Robolectric.buildActivity(WidgetMainActivity.class).setup();
-        // A new panel is shown on an activity different from the config page used above.
+        // A new panel is shown on an activity different from the config page openPanel used.
         new MockApiControlPanelDialogFragment().show(host.get().getSupportFragmentManager(), "panel");
         waitFor(() -> firstRule(host.get()) != null);
         // recreate replaces the activity, so host.get() is called again and the rules page must
